The key code bridge only works if the remote key service is up when the manager is constructed and never restarts. The service is looked up once. If registering the callback fails, later listeners never try again. If the service process dies, nothing notices: listeners silently stop receiving keys and sends fail with a printed stack trace. While any listener is registered, the bridge should recover by itself. That means finding the service again and restoring the callback once the service is available, so apps that register early or outlive a service restart keep getting key events.

Today the constructor resolves the remote service exactly once with `IKeyCodeService.Stub.asInterface(ServiceManager.getService("KeyCodeService"))` and keeps the result in the static `mKeyCodeService`. Everything afterwards (`registerTListener`, `unregisterTListener`, `sendKeyCodeDown`) works only with that one reference. If the service is not yet published when the manager is built, the reference is null forever. `registerTListener` returns -1 and `sendKeyCodeDown` throws a NullPointerException, which its catch block prints and swallows.

The registration logic makes this worse. `regCallBackListener` attempts the remote registration only when `sListeners.isEmpty()`, and it sets `regFlag = 1` whatever the result. Take the case where the first listener arrives while the service is missing. `moduleId` ends up -1, the listener is added, and every later listener sees a non-empty list and never tries again. The app holds a registered listener that can never receive a key. The comment above that block even says so: with an id of -1, the unregister path simply skips the remote call.

The second gap is process death. Say registration succeeded and returned, for example, 5. If the service process then restarts, the binder behind `mKeyCodeService` is dead and the new service instance knows nothing about our `KeyCodeTListener`. Key events stop arriving. `moduleId` stays 5 and `regFlag` stays 1. When the last listener is later removed, `unregisterTListener(5)` is called on a dead proxy and the resulting RemoteException is only printed. Nothing in the class learns about the death, because no death notification is ever requested.

The manager is held as a long-lived static by its caller (`KeyCodeManager` keeps a single `sKeyManager` built with `new KeyCodeManagerService()`), so one bad moment at startup or one service restart leaves key delivery broken for the rest of the process. The bridge should keep the promise its header comment makes: while at least one listener exists, a callback stays registered with the remote service.

My plan has three parts. The first is a lazy lookup that resolves the service binder only when the cached reference is null, links an `IBinder.DeathRecipient` to it, and caches the interface. The second is a single "make sure we are registered" step used by `regCallBackListener` and by a retry runnable. The third is a death recipient that clears the cached reference, `moduleId` and `regFlag`, and schedules the retry if listeners remain. The retry runs on `mSendHandler`, the existing private handler thread. There it competes for the same instance lock as everything else and never blocks a binder thread.

Posting a `Runnable` to `mSendHandler` does not interfere with key delivery. Messages that carry a callback are dispatched to the runnable and never reach `handleMessage`, so a retry can never be mistaken for a key value of 0. The runnable takes the instance lock and checks that `sListeners` is still non-empty before it does anything. A retry that fires after the last listener left therefore does nothing, and the unregister path removes any pending retry anyway.

I considered retrying only from `regCallBackListener`, which the current `isEmpty()` check almost suggests. That still fails the common case where an app registers one listener at startup and never registers another. A second option was to look up the service again in every public method and skip death notifications. That would leave the stale `moduleId` in place and would not restore the callback after a restart until some unrelated call happened. A death recipient plus scheduled retries is the approach the binder API itself offers for exactly this case. It needs only `android.os.IBinder`, from a package the file already imports from.

The lookup method is synchronized, and it only resolves when the cache is null. In the constructor I set `mKeyCodeService` to null and call the lookup after `mSendHandler` exists. This keeps the old behaviour of resolving afresh at construction. It also guarantees that a death notification, which can arrive on a binder thread right after `linkToDeath`, never finds a null handler. If `linkToDeath` throws, the binder is already dead, so the lookup returns null and the normal retry path takes over. The static field stays static so its declaration does not change.

The registration step returns at once when `moduleId != -1 && regFlag == 1`. Otherwise it calls `registerTListener` and sets `regFlag` as before, and on -1 it logs a warning and reschedules itself after a fixed 2000 ms. I keep -1 as the failure value because both existing helpers already use it that way. `registerTListener` now gets its reference from the lookup, so every attempt can find a freshly started service. A DeadObjectException from the registration call lands in the existing RemoteException catch, leaves `cl` at -1, and so also leads to a retry.

`regCallBackListener` replaces its `isEmpty()` block with this step. The first listener behaves as before when the service is healthy: one registration, `moduleId` set, `regFlag` 1. The step runs before the duplicate check, just as the old block did. A duplicate registration while the callback is lost may therefore trigger an early attempt, which does no harm. The return values 0 and -1 do not change, and neither does the duplicate check.

`unregCallBackListener` keeps its remote call under the same condition, but I restructure it so that an empty list always cancels pending retries and resets `moduleId` to -1 and `regFlag` to 0. After a failed first registration, the old code left `regFlag` at 1 once the last listener was removed. The reset makes the state after unregistering identical regardless of history. `sendKeyCodeDown` now gets the service through the lookup. When none is available it logs an error naming the dropped key and returns, instead of printing a NullPointerException. A caller sees that only in the log, and the method still returns nothing.

Two examples. If the service is absent at construction and an app registers listener A, the present lines leave `moduleId` at -1 for good, and `sendKeyCodeDown(24)` prints a NullPointerException. With the new lines, the same registration returns 0 and schedules a retry every 2000 ms. Once the service is published, the next retry links to it and registers. From then on keys reach A, and `sendKeyCodeDown(24)` goes through. If instead registration returned 5 and the service process dies, the present lines keep 5 and deliver nothing. The new lines clear the id in `binderDied`, re-register on the handler thread, and store whatever id the new service hands back.

Tests should cover several cases. A listener registered before the service exists starts receiving keys once it appears. A listener survives a service restart and receives keys afterwards. Removing the last listener while a retry is pending results in no registration. An unregister after a service death makes no remote call with the stale id. `sendKeyCodeDown` without a service returns quietly. Registering the same listener twice still returns -1.

@@ -1,6 +1,8 @@
 /*
  * Bridges a remote key service to local KeyCodeListener objects. While at least one local listener
- * exists, one KeyCodeTListener callback stays registered with the remote service. Each key value
+ * exists, one KeyCodeTListener callback stays registered with the remote service. If the service
+ * is missing or its process dies, the lookup and registration are retried on the handler thread
+ * until they succeed or the last listener is gone. Each key value
  * it receives is posted as a Message's what field to a handler on a private HandlerThread. That
  * handler calls onKeyCodeDown on every listener while holding the instance lock, the same lock
  * used by register, unregister and send.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -27,9 +30,40 @@
 	private ArrayList<KeyCodeListener> sListeners = new ArrayList<KeyCodeListener>();
 	private HandlerThread handlerThread = new HandlerThread("KeyCodeHandler_thread");
 
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Runs on a Binder thread when the remote service process dies. The remote registration is
+	// gone with it, so forget the id and restore it later if anyone is still listening.
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.w(TAG, "KeyCodeService died, remote registration lost");
+			synchronized (KeyCodeManagerService.this) {
+				mKeyCodeService = null;
+				moduleId = -1;
+				regFlag = 0;
+				if (!sListeners.isEmpty()) {
+					mSendHandler.removeCallbacks(mRetryRegister);
+					mSendHandler.postDelayed(mRetryRegister, RETRY_DELAY_MS);
+				}
+			}
+		}
+	};
+
+	// Posted to mSendHandler; runnables never reach handleMessage, so no key value is produced.
+	private final Runnable mRetryRegister = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (KeyCodeManagerService.this) {
+				if (!sListeners.isEmpty())
+					ensureRegistered();
+			}
+		}
+	};
+
 	public KeyCodeManagerService() {
 		Log.i(TAG, "Start new KeyCodeManagerService .....");
-		mKeyCodeService = IKeyCodeService.Stub.asInterface(ServiceManager.getService("KeyCodeService"));
+		mKeyCodeService = null;
 		moduleId = -1;
 		regFlag = 0;
 		handlerThread.start();
@@ -45,21 +79,61 @@
 				}
 			}
 		};
+		// Resolve only after mSendHandler exists, since a death notice may arrive right away.
+		if (getKeyCodeService() == null)
+			Log.w(TAG, "KeyCodeService not available yet, will look it up again when needed");
 	}
 
 	private int registerTListener(Handler handler) {
 		int cl = -1;
 		try {
 			KeyCodeTListener kl = new KeyCodeTListener(handler);
-			if (mKeyCodeService == null)
+			IKeyCodeService service = getKeyCodeService();
+			if (service == null)
 				return -1;
 			// The returned id becomes moduleId for the later unregister. It stays -1 when the
 			// service is absent or the call throws RemoteException.
-			cl = mKeyCodeService.registerKeyCodeListener(kl);
+			cl = service.registerKeyCodeListener(kl);
 		} catch (RemoteException ex) {
 			ex.printStackTrace();
 		}
 		return cl;
+	}
+
+	/**
+	 * Returns the remote service, looking it up again if it was never found or has died.
+	 * A newly found service gets mDeathRecipient linked so its death is noticed.
+	 */
+	private synchronized IKeyCodeService getKeyCodeService() {
+		if (mKeyCodeService == null) {
+			IBinder b = ServiceManager.getService("KeyCodeService");
+			if (b == null)
+				return null;
+			try {
+				b.linkToDeath(mDeathRecipient, 0);
+			} catch (RemoteException ex) {
+				// Already dead; the next retry looks it up again.
+				return null;
+			}
+			mKeyCodeService = IKeyCodeService.Stub.asInterface(b);
+		}
+		return mKeyCodeService;
+	}
+
+	/**
+	 * Registers the remote callback unless it is already registered. On failure a retry is
+	 * scheduled on the handler thread. Must be called while holding the instance lock.
+	 */
+	private void ensureRegistered() {
+		if (moduleId != -1 && regFlag == 1)
+			return;
+		moduleId = registerTListener(mSendHandler);
+		regFlag = 1;
+		if (moduleId == -1) {
+			Log.w(TAG, "KeyCodeService registration failed, retrying in " + RETRY_DELAY_MS + " ms");
+			mSendHandler.removeCallbacks(mRetryRegister);
+			mSendHandler.postDelayed(mRetryRegister, RETRY_DELAY_MS);
+		}
 	}
 
 	private int unregisterTListener(int moduleId) {
@@ -77,8 +151,13 @@
 	}
 
 	public synchronized void sendKeyCodeDown(int keyValue) {
+		IKeyCodeService service = getKeyCodeService();
+		if (service == null) {
+			Log.e(TAG, "error, KeyCodeService is not available, key " + keyValue + " dropped!");
+			return;
+		}
 		try {
-			 mKeyCodeService.sendKeyCodeDown(keyValue);
+			 service.sendKeyCodeDown(keyValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,12 +171,9 @@
 			return -1;
 		}
 
-		// Only the first listener triggers remote registration. If the returned id is -1,
-		// unregister later skips the remote call.
-		if (sListeners.isEmpty()) {
-			moduleId = registerTListener(mSendHandler);
-			regFlag = 1;
-		}
+		// The first listener triggers remote registration. If that failed or the service died,
+		// any later call tries again right away instead of waiting for the scheduled retry.
+		ensureRegistered();
 
 		// Duplicates are found by reference; adding the same object again returns -1 and leaves
 		// the list unchanged.
@@ -122,8 +198,12 @@
 		// still returned.
 		sListeners.remove(listener);
 
-		if (sListeners.isEmpty() && moduleId != -1 && regFlag == 1) {
-			unregisterTListener(moduleId);
+		// With no listeners left, pending retries are dropped; the remote call is made only for
+		// a registration that actually succeeded.
+		if (sListeners.isEmpty()) {
+			mSendHandler.removeCallbacks(mRetryRegister);
+			if (moduleId != -1 && regFlag == 1)
+				unregisterTListener(moduleId);
 			moduleId = -1;
 			regFlag = 0;
 		}
